Saved images can be selected through the adapter, but a selected row looks exactly like an unselected one. The row layout already has a checked overlay that is never shown. Selected rows should show that mark, and it should clear again when they are deselected.

The adapter keeps a `SparseBooleanArray` of selected positions. `toggleSelection`, `selectView` and `removeSelection` change it and then call `notifyDataSetChanged`. The view holder looks up `rel_image_checked` from `R.id.image_row_rel_checked`, but `onBindViewHolder` never touches it. It only loads the thumbnail through Glide and attaches the four click listeners. So every selection change rebinds every row, and nothing on screen changes. The only way to see what is selected is through `getSelectedCount` or `getSelectedIds`.

The fix belongs in the bind step, because every selection method already ends in a full rebind. During binding I set the overlay's visibility from `mSelectedItemsIds.get(position)`: `VISIBLE` when the position is selected, `GONE` otherwise. I use the `position` argument and not `getBindingAdapterPosition()`. The selection keys are the positions the subclass receives in `onSavedImagesAdapterClickItem`, and that method is called with exactly this bind-time `position`. I also place this before the `getItem` lookup. That way a null `image_path`, which throws into the catch block, still leaves the selection mark correct. The alternative is to update single rows from `selectView` with `notifyItemChanged`. That would mean changing the existing rebind behaviour, which the selection methods and their comments describe, so I leave it alone.

For edge cases, `SparseBooleanArray.get` returns false for missing keys. After `removeSelection` swaps in a new array, every row therefore falls back to `GONE`. Hiding the overlay explicitly, rather than only showing it, matters for the case where a row is selected and then deselected. `getItemViewType` returns the position, so a holder is reused for the same position, and that holder would otherwise keep its old `VISIBLE` state. I guard against a null `rel_image_checked` in case a layout variant lacks the id, so the rest of the bind still runs. The class header comment has to say that rows now reflect the selection. A test should select a position, bind it, and check that the overlay is visible. It should then deselect the position and check that the overlay is gone.

As an example, take selections {2,5}. Today rows 2 and 5 look like every other row. With the change, rows 2 and 5 show the overlay and the rest hide it. Toggling 5 then leaves {2}, and the rebind hides the overlay on row 5 while keeping it on row 2.

@@ -3,8 +3,9 @@
  * set-wallpaper controls. Every tap goes to the one abstract onSavedImagesAdapterClickItem that a
  * subclass supplies. The constructor keeps the caller's list by reference, and updateData refills
  * that same list before rebinding. A sparse array of selected positions sits beside the data.
- * toggleSelection, selectView and removeSelection change it and rebind every row, while
- * getSelectedCount and getSelectedIds read it.
+ * toggleSelection, selectView and removeSelection change it and rebind every row, and each bound
+ * row shows its checked overlay only while its position is selected. getSelectedCount and
+ * getSelectedIds read the array.
  */
 package com.zennotec.socialstatus.downloader.adapter;
 
@@ -113,6 +114,14 @@
     public void onBindViewHolder(@NonNull final ImagesViewHolder holder, final int position) {
         try
         {
+            // Shows the checked overlay only when this position is selected, and hides it
+            // otherwise so a rebound row drops a mark left from an earlier selection. This runs
+            // before the item lookup so a bad path cannot leave the mark stale.
+            if (holder.rel_image_checked != null)
+            {
+                holder.rel_image_checked.setVisibility(mSelectedItemsIds.get(position) ? View.VISIBLE : View.GONE);
+            }
+
             //Create options sized to the thumbnail view.
             final RequestOptions options = new RequestOptions()
                     .override(holder.img_thumb.getWidth(), holder.img_thumb.getHeight())
